The static helpers for inserting and deleting a record in the documento data source only work if something has already called `getInstance()`. Called first, they hit an instance that has not been built yet and fail, and the comment inside `AddData` even admits this. Whether they work then depends on whether some other screen happened to touch the data source earlier.

Both helpers should work no matter when they are first called, and always act on the one shared data source. Once it exists, they should behave exactly as they do today.

The class is a lazily built singleton. `getInstance()` checks whether the static `instance` is null and, if so, builds it with `new DocumentoDS(mod_name)`. Every later call returns that same object.

Next to it sit two package-level static helpers, `AddData` and `RemoveData`. They skip `getInstance()` and read the `instance` field directly. That field is assigned in one place only, inside `getInstance()`, so the helpers depend on an earlier, unrelated call having built the object. The comment in `AddData` says so: "Needs getInstance to have run first, because instance is assigned only there." That is a documented trap, not a safeguard.

Take a concrete case. Some code in the same package calls `DocumentoDS.AddData(r)` before anything has asked for the data source. Today `instance` is still null, so `instance.addData(r)` fails with a null dereference. No request reaches the add URL and the record is lost. The same happens with `RemoveData(r)` on a fresh load. If a grid bound to the data source was built first, the same calls succeed. Whether they work depends on what happened earlier in the session, which makes such a bug hard to reproduce.

The fix belongs in the helpers, and the right way is to route them through `getInstance()`. One tempting alternative is to guard each helper with an `if (instance == null)` and build the object there. That would copy the creation logic into three places. Another is to call `new DocumentoDS(mod_name)` directly. That is worse: the constructor calls `setID` with the fixed id `documento`, and a second object registering the same id would clash with the shared one. Using `getInstance()` keeps creation in its single existing place. It also guarantees the helpers and every other caller work on the same object.

Under the new code, the first example goes like this. `AddData(r)` calls `getInstance()`, which finds `instance` null and builds the data source. The constructor sets up the nine fields, the four POSTPARAMS bindings, the JSON format and the four URLs, and then `addData(r)` sends the request to the add URL with the `adicionales` suffix. In the second case the data source already exists. `getInstance()` just returns it and `addData(r)` runs on the same object as before, so nothing changes for code that already works.

A few edge cases. `RemoveData` called first now builds the data source and then issues the remove request. That is what a caller asking to delete a record expects, and it is no different from calling `getInstance()` first. The constructor runs only once, because `getInstance()` keeps the null check, so field definitions and URLs are never rebuilt or re-registered. The client runs single-threaded, so two helpers cannot race to build two instances. The helper names, their static package-level visibility and their `void` signatures stay as they are, so any code in the package that calls them keeps compiling.

The comment in `AddData` becomes false once the helper no longer needs a prior `getInstance()`, so it has to be replaced with one saying the helper builds the data source on demand. I also add a sentence to both Javadoc blocks, in the same Spanish as the existing ones, saying the data source is created if it does not exist yet. That way the contract is visible without reading the bodies. The `getInstance()` comment about the first call building the object stays correct. The trailing whitespace after the two statements goes away along with the lines themselves.

A test should call `AddData` with a record in a fresh state, where nothing has touched the singleton. It should check that no exception is thrown and that `getInstance()` afterwards returns a data source with id `documento`. A second case should call `getInstance()` first, then `RemoveData`, and confirm that `getInstance()` still returns the identical object, so the helpers never create a second instance.

@@ -30,22 +30,24 @@
 	}
 
 	/**
-	 * Inserta un registro en el datasource
+	 * Inserta un registro en el datasource.
+	 * Si el datasource aun no existe, se crea antes de insertar.
 	 * @param record con el nuevo registro
 	 * */
 
 	static void AddData(Record record)
 	{
-		// Needs getInstance to have run first, because instance is assigned only there.
-		instance.addData(record);	
+		// Goes through getInstance so the data source is built if no caller has asked for it yet.
+		getInstance().addData(record);
 	}
 	/**
-	 * Borra un registro del datasource
+	 * Borra un registro del datasource.
+	 * Si el datasource aun no existe, se crea antes de borrar.
 	 * @param record con el registro
 	 * */
 	static void RemoveData(Record record)
 	{
-		instance.removeData(record);	
+		getInstance().removeData(record);
 	}
 
 	private DocumentoDS(String id){
